A product can say how many new tools it has, whether it has any, and which of them the user has selected. For tools that are updates, none of these three questions can be asked directly, so every caller has to fetch the update list and count or filter it alone. Give updates the same three answers. Also make it possible to get the selected tools that are either new or updates in one list, with no tool appearing twice. Existing queries must keep returning exactly what they return today.

The product model treats new tools and updates unevenly. For new tools there is a count in numberOfNewTools, a yes/no answer in hasNewTools and a selection-aware query in findNewSelectedTools. For updates the plain listing, findUpdateTools, is there and other models already use it, but the count, the yes/no answer and the selected subset have no counterpart. The tools already carry the update and selected flags, so the information is present and only the questions are missing.

The selected subset matters most. The condition in findNewSelectedTools is isSelected() && isNewFeature(), so a tool that is ticked and is only an update is left out. That is right for a method with that name, but a caller that wants ticked updates must take a wider list and repeat the flag test itself. The installed products model already works from the new selected tools, so a matching query for updates is a natural thing for such code to want.

I could widen findNewSelectedTools so that it also lets updates through. I reject that, because its callers would suddenly receive tools they did not ask for. A general filter method taking flags as arguments is another route, but this class answers through small named queries that each state their condition, and a flag-driven one would read worse at the call site. So I add findUpdateSelectedTools beside the existing method, with the same loop and the condition isSelected() && isUpdate().

A combined query also earns its place. A tool can be both new and an update, and the two selected lists are then not disjoint. A caller that joins them gets such a tool twice and also loses the order in which tools were added. findNewAndUpdateSelectedTools tests each tool once, with isSelected() && (isNewFeature() || isUpdate()). The parentheses matter: without them the && binds tighter, and any update would pass whether or not it is selected.

Take a product whose tools were added as A, B, C, D. A is new and selected, B is an update and selected, C is both and selected, and D is selected but neither new nor an update. Today findNewSelectedTools returns A and C, and it still does afterwards. findUpdateSelectedTools returns B and C, and the combined query returns A, B, C. Joining the two separate lists by hand would give A, C, B, C. If the user clears B, the selected updates shrink to C and the combined list to A, C, while numberOfUpdateTools stays at 2, because it ignores selection.

For the count and the yes/no answer I follow what is there. numberOfNewTools takes the length of the array from findNewTools, and hasNewTools checks that this length is above zero. numberOfUpdateTools and hasUpdateTools do the same with findUpdateTools. A dedicated counting loop would avoid building an array, but it would put the update condition in another place that could drift from the listing. Tool lists per product are probably short, so I prefer that the count and the listing cannot disagree.

An empty product needs no special handling: the loops do not run, the new find methods return zero-length arrays, the count is 0 and the yes/no answer is false. Each find method still hands out a fresh array, so a caller may alter the result without touching the product. Of the methods, the comment at the top of the file describes only addTool and the find methods, so I extend it to say that the counts and yes/no answers are derived from those arrays and ignore selection.

A test should build a product with the four tools above and pin the content and order of both selected lists, with the tool that is both new and an update appearing once in the combined one. It should include an unselected update, which guards the grouping of the condition, and a product with no tools. It should also assert that findNewSelectedTools still leaves out B.

@@ -3,7 +3,8 @@
  * enter only through addTool, which drops null and any tool for which an existing entry's
  * isPerfect check succeeds. Each find method walks the list in insertion order and copies the
  * tools whose flags (installed, new, update, selected) pass its filter into a fresh array, so
- * callers get a new array on every call rather than the live list.
+ * callers get a new array on every call rather than the live list. The numberOf and has methods
+ * are answered from those arrays, for new tools and for updates, and ignore the selection.
  */
 package com.ibm.esupport.client.update.core.model;
 
@@ -119,6 +120,13 @@
 	}
 
 	/**
+	 * Counts the tools that findUpdateTools returns, whether selected or not.
+	 */
+	public int numberOfUpdateTools() {
+		return findUpdateTools().length;
+	}
+
+	/**
 	 * Finds a tool whose identifier is a perfect match for the given one.
 	 * @param identifier {@link UMVersionIdentifier}.
 	 * @return ToolModel, or null if none matches.
@@ -153,6 +161,34 @@
 			final ToolModel model = (ToolModel)tools.get(i);
 			if (model.isSelected() && model.isNewFeature()) {
 				list.add(model);
+			}
+		}
+		return list.toArray(new ToolModel[list.size()]);
+	}
+
+	public ToolModel[] findUpdateSelectedTools()
+	{
+		final ArrayList<ToolModel> list = new ArrayList<ToolModel>();
+		for (int i=0; i < tools.size();i++){
+			final ToolModel model = (ToolModel)tools.get(i);
+			if (model.isSelected() && model.isUpdate()) {
+				list.add(model);
+			}
+		}
+		return list.toArray(new ToolModel[list.size()]);
+	}
+
+	/**
+	 * Finds the selected tools that are new, an update, or both.
+	 * @return ToolModel array in insertion order, each tool listed once.
+	 */
+	public ToolModel[] findNewAndUpdateSelectedTools()
+	{
+		final ArrayList<ToolModel> list = new ArrayList<ToolModel>();
+		for (int i=0; i < tools.size();i++){
+			final ToolModel model = (ToolModel)tools.get(i);
+			if (model.isSelected() && (model.isNewFeature() || model.isUpdate())) {
+				list.add(model);
 			}						
 		}
 		return list.toArray(new ToolModel[list.size()]);
@@ -165,4 +201,12 @@
 		}
 		return false;
 	}
+
+	public boolean hasUpdateTools()
+	{
+		if (this.findUpdateTools().length >0){
+			return true;
+		}
+		return false;
+	}
 }
